Workout durations only work when the server sends them as a bare whole number. A duration in clock form, such as "12:30" or "1:02:03", is read as zero and prints a stack trace. The stream item then shows no duration, and speed and pace cannot be derived from distance. Durations in "mm:ss" and "hh:mm:ss" form should be read as the number of seconds they spell out, whatever the millisecond setting for the source. Whole-number durations must give exactly what they give today, and clearly malformed clock strings should still count as zero.

Every duration-based number in this class goes through getDurationSec. It takes the raw duration string and hands it straight to Integer.parseInt. It divides by 1000 when fromMillis is set and catches any failure, printing the stack trace and returning 0. The comment above the parse already admits that "12:30" lands in the catch. So a workout whose duration arrives in clock form reports zero seconds, and everything built on it goes quiet. That covers woDurationSec in toStreamItem, the speed and pace fallbacks there, and the pace fallback in getPace. ImportDataWorker also computes a pace from getDurationSec(now), so an imported record with a clock duration gets a pace of 0 too.

The fix belongs inside getDurationSec, since it is the single point that turns the string into seconds. Callers keep calling it the same way and simply get a real value. I branch on the presence of a colon before the integer parse. A plain number never contains a colon, so every string that parses today takes exactly the same path as before. That covers "1800" giving 1800, "90500" with fromMillis giving 90, and "999" with fromMillis giving 0.

Clock strings ignore fromMillis. The flag exists because some imports, runtastic per isImportDurationMsec, send a bare millisecond count. Nobody writes milliseconds as "hh:mm:ss", so dividing "12:30" by 1000 would be wrong. The toStreamItem comment about runtastic, the field comments on duration and workout_import, and the getPace example comment all need a sentence saying that clock form is always seconds. The class header also gets a line saying that durations may come in either form.

I put the parsing in a private static helper, parseClockDurationSec, with a small isAsciiDigits check beside it. I use that check instead of Character.isDigit because isDigit accepts non-ASCII digits, and Integer.parseInt would then parse strings I don't intend to support. The helper splits on ":" with a limit of -1 so that empty trailing parts survive. It accepts two or three parts. Only the first part may be 60 or more, so "90:00" means ninety minutes, but "12:75" is rejected. The last part may carry a dot and digits, and that fraction is dropped. This matches the truncating integer division the millisecond path already uses.

I considered a more lenient approach, such as trimming whitespace or accepting decimals like "1.5" as seconds. I don't do that. Trimming would change the result for " 90", which today is 0 through the catch. A decimal without a colon is ambiguous between seconds and minutes, so "1.5" stays on the old path and still gives 0 with the stack trace. Only colon-bearing strings change behaviour.

Overflow needs the same treatment as the existing path, where a value above Integer.MAX_VALUE gives 0. Each part is limited to nine digits before Integer.parseInt, so the parse itself cannot throw. The total is accumulated in a long, and even 999999999 hours times 3600 fits there. The helper returns 0 when the total exceeds Integer.MAX_VALUE. Nothing in the helper can throw, so malformed clock strings return 0 quietly instead of printing a stack trace. That is the one visible difference for strings that still fail, and it only affects log noise.

Some examples show the change. With the current lines, duration "12:30" gives getDurationSec(false) = 0 and getDurationSec(true) = 0, each time with a NumberFormatException trace. With the new lines both give 12*60+30 = 750. "1:02:03" gives (1*60+2)*60+3 = 3723 either way. "12:30.8" gives 750. "1:2:3:4", "12:75", "-1:00", "::" and " 12:30" all give 0. The last one fails because the leading space makes the first part non-digit.

Downstream, take a runtastic import with duration "50:00" and workout distance 10000 metres, with no speed or pace from the server. toStreamItem with both flags currently sets woDistance 10.0 and woDurationSec 0. The speed and pace guards then skip, so both stay 0. With the new lines, woDurationSec becomes 3000, woSpeed becomes (10/3000)*3600 = 12.0, and woPace becomes (3000/60)/10 = 5.0. getPace behaves the same way. With duration "30:00", distance 5000 and pace 0, it gives (1800/60)/(5000/1000) = 6.0 regardless of fromMillis. Previously that duration gave 0.

Nothing about parcelling changes. The duration string is written and read as-is, so clock strings round-trip untouched and are parsed on demand. Gson fills the field unchanged. getDuration still returns the raw string, which is what ImportDataWorker copies into its own record. That keeps the stored value in whatever form the server sent.

isImportDurationMsec and its callers keep their meaning. It still says whether a whole-number duration from this source is in milliseconds. I reword the workout_import comment so it no longer suggests the flag covers every duration string.

A unit test should pin down several things. The unchanged integer cases are "1800", "90500" with fromMillis giving 90, "999" with fromMillis giving 0, "1.5" giving 0 and null giving 0. It should check that a value above Integer.MAX_VALUE still gives 0. The accepted clock forms need cases, "12:30", "1:02:03", "90:00" and "12:30.8", each with fromMillis both true and false to prove the flag is ignored. The rejected shapes need cases too: wrong part counts, a minute or second part of 60 or more, signs, spaces, empty parts, a dot outside the last part as in "1.5:00", a fraction with non-digits, and a clock total above Integer.MAX_VALUE.

One more test should go through toStreamItem with StreamItemType.import_runtastic and a clock duration. It checks that speed and pace are derived rather than left at 0, which is the user-visible gain here.

@@ -5,6 +5,7 @@
  * toStreamItem copies those numbers into a StreamItem, deriving speed and pace when they are
  * missing. getTags splits the related pois, profiles and custom tags from references into two
  * groups: the ones written inline in the body stay in tagsMap, and the rest go into tags.
+ * Durations come either as a whole number or in clock form such as "12:30" or "1:02:03".
  * writeToParcel and the Parcel constructor must read and write the same fields in the same order.
  */
 package de.lorletec.core.model.useractivity;
@@ -74,8 +75,8 @@
     public WorkoutData workout_data;
 
     /**
-     * Only read by isImportDurationMsec, which tells whether the duration string is in
-     * milliseconds.
+     * Only read by isImportDurationMsec, which tells whether a whole-number duration string is in
+     * milliseconds; clock-form durations are always read as seconds.
      */
     public WorkoutSource workout_import;
 
@@ -150,8 +151,9 @@
     private String name;
 
     /**
-     * Whole-number string, in seconds or in milliseconds depending on the source; getDurationSec
-     * parses it and divides by 1000 on request.
+     * Either a whole-number string, in seconds or in milliseconds depending on the source, or a
+     * clock string in "mm:ss" or "hh:mm:ss" form, always in seconds. getDurationSec parses both
+     * and divides whole numbers by 1000 on request.
      */
     private String duration;
 
@@ -232,6 +234,7 @@
         if (pace == 0 && workout_data.getDistance() > 0) {
             // Falls back to minutes per kilometre from duration and distance: duration "1800" with
             // fromMillis false and distance 5000 gives (1800/60)/(5000/1000) = 30/5 = 6.0.
+            // A clock duration "30:00" gives the same 6.0 whatever fromMillis says.
             pace = (getDurationSec(fromMillis) / 60f) / (workout_data.getDistance() / 1000f);
         }
         return pace;
@@ -306,10 +309,14 @@
         String value = duration;
         if (value == null) return 0;
 
+        // Clock form such as "12:30" or "1:02:03" is always in seconds, so fromMillis does not
+        // apply to it.
+        if (value.indexOf(':') >= 0) return parseClockDurationSec(value);
+
         try {
-            // Any text that is not a plain integer, such as "1.5" or "12:30", lands in the catch,
-            // prints a stack trace and gives 0. A value above Integer.MAX_VALUE gives 0 the same
-            // way.
+            // Any other text that is not a plain integer, such as "1.5" or "1,5", lands in the
+            // catch, prints a stack trace and gives 0. A value above Integer.MAX_VALUE gives 0 the
+            // same way.
             int i = Integer.parseInt(value);
             // Integer division truncates: "90500" with fromMillis gives 90, and "999" gives 0.
             if (fromMillis) return i / 1000;
@@ -318,6 +325,44 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Turns "mm:ss" or "hh:mm:ss" into seconds. Only the first part may exceed 59, so "90:00"
+     * gives 5400. A fraction on the seconds part is dropped, so "12:30.8" gives 750. Any other
+     * shape, such as "1:2:3:4", "12:75", " 12:30" or "-1:00", gives 0, as does a total above
+     * Integer.MAX_VALUE.
+     */
+    private static int parseClockDurationSec(String value) {
+        String[] parts = value.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) return 0;
+
+        long total = 0;
+        for (int p = 0; p < parts.length; p++) {
+            String part = parts[p];
+            if (p == parts.length - 1) {
+                int dot = part.indexOf('.');
+                if (dot >= 0) {
+                    if (!isAsciiDigits(part.substring(dot + 1))) return 0;
+                    part = part.substring(0, dot);
+                }
+            }
+            // The length limit keeps Integer.parseInt from overflowing.
+            if (!isAsciiDigits(part) || part.length() > 9) return 0;
+            int n = Integer.parseInt(part);
+            if (p > 0 && n >= 60) return 0;
+            total = total * 60 + n;
+        }
+        return total > Integer.MAX_VALUE ? 0 : (int) total;
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        if (s.isEmpty()) return false;
+        for (int c = 0; c < s.length(); c++) {
+            char ch = s.charAt(c);
+            if (ch < '0' || ch > '9') return false;
+        }
+        return true;
     }
 
     public boolean isImportDurationMsec() {
@@ -675,8 +720,8 @@
         item.woSportType = getSportType();
 
         if (withDuration) {
-            // Only runtastic imports are treated as millisecond durations; every other item type
-            // is read as seconds.
+            // Only runtastic imports treat a whole-number duration as milliseconds; every other
+            // item type, and any clock-form duration, is read as seconds.
             item.woDurationSec = getDurationSec(itemType == StreamItemType.import_runtastic);
         }
         item.woCalories = Math.round(getCaloriesVal());
